The wallet title-button menu always offers "余额转币" as a live row. When converting makes no sense, for example when the cash balance is zero or conversion is unavailable for an account, a tap on it still closes the menu and fires the convert callback. Each wallet screen then has to catch and refuse the tap itself. The menu should let its owner switch the convert row off and on again later, even while the menu is open. A switched-off row should look greyed out and do nothing when tapped. By default the row stays enabled, so existing screens behave exactly as they do now.

The constructor builds a vertical white LinearLayout and adds two TextViews made by item(). The convert row is passed straight into content.addView and no reference to it is kept. item() wraps every row's listener so that a tap dismisses the popup first and then forwards to the given listener. That listener in turn calls onConvert on onMenuClickListener and onConvertClick on onMenuItemClickListener, skipping whichever is null. Nothing in this chain can say "not now". Any tap on the convert row always closes the popup and always reaches whichever of the two interfaces is set.

This is a gap in the menu's own job. The menu exists to offer converting the cash balance, and whether that offer is sensible depends on state the wallet screen holds, such as the balance. Today the female wallet screen and the male wallet screen each set one of the two listener interfaces. Each would have to check that state inside its callback and show some refusal after the popup has already gone. The user sees a live-looking row that does nothing useful. A greyed-out, inert row tells them up front.

I keep the convert TextView in a private field, convertItem, assigned in the constructor before it is added to the layout. I then add a public setConvertEnabled(boolean) that calls setEnabled on that view and switches its text colour between the normal colour and a lighter grey. A matching isConvertEnabled() reads the state back from the view, so no second flag can drift out of step with it. The row is only enabled by default, so every current caller gets exactly today's behaviour without touching a line.

The code suggests another route: a boolean in the constructor, or a flag checked inside the convert lambda. A constructor argument would not work, because both callers keep the popup in a menuPopup field and probably build it once. The balance can change while the screen lives, so the state must be changeable after construction. A flag checked only inside the lambda would run after dismiss() in item(), so a refused tap would still close the menu. It would also leave the row looking live. Relying on the view's enabled state gives the greyed look and the refusal from one source of truth.

Android does not call the click listener of a disabled view on a normal touch. The view still consumes the touch, so the popup's content takes the event and the popup stays open. That is the outcome I want: a refused tap is simply ignored, and the user can still pick "明细" or tap outside to close. However, performClick can be invoked directly, for example by accessibility services or tests, and that path does not check isEnabled. So I also add a guard at the top of the wrapper in item(): if the clicked view is not enabled, return before dismiss(). This guard sits in the shared wrapper, so it would also cover the details row if that row were ever disabled.

For the colours, item() currently calls Color.parseColor("#333333") inline. Toggling back on has to restore that exact colour, so I move it into a private static final constant, TEXT_COLOR, and use the constant both in item() and in the setter. Next to it goes DISABLED_TEXT_COLOR with "#BBBBBB". That grey is light enough to read as inactive on the white background and still legible. Keeping both colours as constants means the enabled colour is defined once and cannot diverge between creation and re-enabling.

Take an example where the balance is zero and the screen calls setConvertEnabled(false), then the user taps "余额转币". Under the present lines, dismiss() runs and onConvert or onConvertClick fires, whichever listener is set. Under the new lines, the view is disabled, no click is delivered, and the popup stays showing with the row drawn in #BBBBBB. If the screen later calls setConvertEnabled(true) after the balance rises, the row turns #333333 again. The next tap dismisses and calls onConvert or onConvertClick, whichever listener is set, exactly as now. A tap on "明细" behaves identically in every state.

Edge cases: calling the setter while the popup is showing updates the view in place, since it only changes the view's own state and colour. Calling it before the first show works too, because convertItem is assigned inside the constructor. So the field is never null by the time any public method can be reached. Calling setConvertEnabled with the current value is harmless. The padding, text size, order of rows, focusable and outside-touch settings and the transparent background are all untouched. The two listener interfaces and their setters keep their names and signatures, so both wallet activities compile and behave as before.

I also update the header comment. It currently states flatly that tapping a row first dismisses the popup and then calls the listeners. After this change that is no longer true for a switched-off row, so I add a sentence saying the convert row can be switched off, and that while off it is greyed out and a tap on it neither closes the popup nor reaches a listener. The rest of that comment stays accurate.

A test should pin down a few things. A new popup reports isConvertEnabled() as true. Calling performClick on the convert row after setConvertEnabled(false) leaves the popup showing and calls neither onConvert nor onConvertClick. Re-enabling restores a text colour of #333333 and the original dismiss-then-notify order. Clicks on the details row reach onDetails and onDetailClick regardless of the convert row's state.

@@ -2,7 +2,9 @@
  * Builds a small white popup menu in code with two text rows. Each tap is passed to whichever of
  * two listener interfaces is set. Tapping a row first dismisses the popup, then calls the matching
  * method on onMenuClickListener, then on onMenuItemClickListener, skipping either one if it is
- * null, so a caller may set one or both. The popup is focusable and outside-touchable with a
+ * null, so a caller may set one or both. The convert row can be switched off; while off it is
+ * greyed out and a tap on it neither closes the popup nor reaches a listener. The popup is
+ * focusable and outside-touchable with a
  * transparent background, so a tap outside it or the back key closes it without choosing a row.
  */
 package com.cyteren.jy.widget;
@@ -44,6 +46,14 @@
     public OnMenuClickListener onMenuClickListener;
     public OnMenuItemClickListener onMenuItemClickListener;
 
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int DISABLED_TEXT_COLOR = Color.parseColor("#BBBBBB");
+
+    /**
+     * The convert row, kept so that it can be switched on and off after construction.
+     */
+    private TextView convertItem;
+
     public WalletMenuPopup(Activity activity) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.activity = activity;
@@ -51,10 +61,11 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         // Rows are added in order, so the convert row sits above the details row.
-        content.addView(item("余额转币", v -> {
+        convertItem = item("余额转币", v -> {
             if (onMenuClickListener != null) onMenuClickListener.onConvert();
             if (onMenuItemClickListener != null) onMenuItemClickListener.onConvertClick();
-        }));
+        });
+        content.addView(convertItem);
         content.addView(item("明细", v -> {
             if (onMenuClickListener != null) onMenuClickListener.onDetails();
             if (onMenuItemClickListener != null) onMenuItemClickListener.onDetailClick();
@@ -75,8 +86,11 @@
         view.setPadding(padding * 2, padding, padding * 2, padding);
         view.setText(text);
         view.setTextSize(15);
-        view.setTextColor(Color.parseColor("#333333"));
+        view.setTextColor(TEXT_COLOR);
         view.setOnClickListener(v -> {
+            // A switched-off row ignores the tap and leaves the popup open, even when the click
+            // is performed directly rather than through a touch.
+            if (!v.isEnabled()) return;
             // Dismissing before calling the listener means the popup is already closed when the
             // listener opens anything else.
             dismiss();
@@ -92,4 +106,17 @@
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener) {
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
+
+    /**
+     * Switches the convert row on or off. While off it is greyed out and taps on it are ignored.
+     * The row is on by default, and the change takes effect at once, even while the popup shows.
+     */
+    public void setConvertEnabled(boolean enabled) {
+        convertItem.setEnabled(enabled);
+        convertItem.setTextColor(enabled ? TEXT_COLOR : DISABLED_TEXT_COLOR);
+    }
+
+    public boolean isConvertEnabled() {
+        return convertItem.isEnabled();
+    }
 }
